The expired-card popup always draws itself over a blurred snapshot of its own window, and it rebuilds that snapshot on every resume. A screen that opens it cannot opt out. On slow devices, or where a plain backdrop suits better, the caller should be able to ask for the popup without the blur. The popup should then keep the layout's own background and skip the snapshot work. Callers that pass nothing, including the existing screen and the test that opens it without extras, must see exactly the blurred behaviour they get today.

Today onCreate does two things. It copies an optional string extra into resetEmail, and it wires the ok button to finish(). Every time onResume runs, it takes the root view of the window through findViewById(android.R.id.content).getRootView(). It then checks content.getWidth(). If the width is greater than zero, it calls BitmapUtil.blur(content) and installs the result on rootLayout as a BitmapDrawable. Otherwise it adds a one-shot OnGlobalLayoutListener that does the same blur at the next layout pass and then removes itself. Nothing in the class lets the opener influence any of this, so every resume pays for a full-window snapshot and a blur.

There is a second cost. After the first resume, rootLayout already carries a blurred bitmap. So the next snapshot probably captures that blurred background and blurs it again, and each return to the screen softens it further. A caller that simply wants a dialog over a plain backdrop has no way to avoid either cost. The need is an opt-out chosen by the caller, not a change to the default.

I want to carry the choice as an intent extra, because the popup is started with an Intent. The opener can set it right next to the Intent it already builds. The key cannot go into BundleKey from here, since that type belongs to another part of the program. Instead the activity gets a public constant, EXTRA_BLUR_BACKGROUND, that callers refer to by name. onCreate reads it with extras.getBoolean(EXTRA_BLUR_BACKGROUND, true) into a new field, blurBackground, which starts as true. Defaulting to true is what keeps old callers unchanged. If getExtras() returns null, the field is never touched. If extras exist without the key, or the key holds a value that is not a boolean, getBoolean falls back to true.

For the extras block, the reading of resetEmail keeps its containsKey check exactly as it is. The new read goes beside it inside the same null check, which now needs braces because it holds two statements. The field comment on resetEmail stays true, since its handling does not change.

In onResume the flag is checked straight after super.onResume(). When it is false the method returns before it looks up the root view. It then neither blurs nor registers a global layout listener. I prefer this early return to wrapping both branches in another condition: it keeps the existing width check and listener code untouched, and a reader can see at a glance that a disabled blur means no snapshot at all. Without the blur, rootLayout simply keeps whatever background the layout gives it. I do not replace it with a colour of my own, because that would be a styling decision the layout already owns.

The explanatory comments need care. The header comment says onResume rebuilds the blurred background each time and that the popup shows over a blurred snapshot. Both are now true only by default, so the header has to say that the flag can turn this off and what happens then. The comment about blurring in onResume rather than onCreate stays correct for the path where it still runs.

Two examples show the effect. First, an Intent with no extras, as the Robolectric test builds it via buildActivity(...).setup(). getExtras() is null, so blurBackground stays true and resetEmail stays "". onResume then goes on to the width check and either blurs at once or defers to the listener, exactly as now. Second, an Intent carrying EXTRA_BLUR_BACKGROUND set to false, plus the FROM_FORGOT_PASSWORD string. resetEmail takes the string as before, blurBackground becomes false, and each onResume returns early. rootLayout's background is never replaced and no listener is ever added. The ok button still finishes the activity in both cases.

A test should pin both paths. Without the extra, rootLayout's background should end up as a BitmapDrawable after setup(). With the extra set to false, it should not be a BitmapDrawable after setup(), and it should still not be one after a pause and resume cycle. Because the flag is read only in onCreate, a recreated activity reads the same Intent again and keeps the same choice. The card list screen that opens this popup needs no change unless it later wants the plain backdrop.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation popup over a blurred snapshot of its own window, with one button that only
- * closes it. onCreate reads an optional string extra and wires the button. onResume runs on every
- * return to the screen and rebuilds the blurred background each time, either at once or at the
- * next layout pass.
+ * Shows a confirmation popup, by default over a blurred snapshot of its own window, with one button
+ * that only closes it. onCreate reads an optional string extra and an optional flag that turns the
+ * blur off, and wires the button. Unless the flag turns it off, onResume runs on every return to
+ * the screen and rebuilds the blurred background each time, either at once or at the next layout
+ * pass. With the blur off the layout keeps its own background and no snapshot is taken.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -32,6 +33,18 @@
     String resetEmail = "";
     Bitmap backgroundBitmap;
 
+    /**
+     * Optional boolean extra. When it is false the popup shows over the layout's own background
+     * instead of a blurred snapshot of the window, which spares the snapshot and the blur on every
+     * resume. When it is absent, or holds anything but false, the blurred background is kept.
+     */
+    public static final String EXTRA_BLUR_BACKGROUND = "expired_card_popup_blur_background";
+
+    /**
+     * Read once in onCreate from EXTRA_BLUR_BACKGROUND; stays true unless the caller passes false.
+     */
+    boolean blurBackground = true;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -41,8 +54,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
+        {
             if (extras.containsKey(BundleKey.FROM_FORGOT_PASSWORD.key))
                 resetEmail = extras.getString(BundleKey.FROM_FORGOT_PASSWORD.key);
+            blurBackground = extras.getBoolean(EXTRA_BLUR_BACKGROUND, true);
+        }
 
         rootLayout = findViewById(R.id.mainroot2_expired_card_linear_ok);
         ok = findViewById(R.id.ok_forgot_password_button);
@@ -60,6 +76,11 @@
     protected void onResume ()
     {
         super.onResume();
+        // A caller that turned the blur off keeps the layout's own background, and the window is
+        // never snapshotted, neither now nor at a later layout pass.
+        if (!blurBackground)
+            return;
+
         // Blurring in onResume rather than onCreate redraws the background from the window's
         // current content whenever the activity comes back.
         final View content = findViewById(android.R.id.content).getRootView();
